The password screen's buttons only react to the phone field. Submit becomes available as soon as one character is typed in the phone field, even while the verification code and both password fields are empty. The get-code button is recomputed from the phone length on every phone edit, so retyping a digit can re-enable it while the presenter has turned it off, for example during a countdown. Both buttons should reflect the whole form and the presenter's state. Submit should be available only once all four fields hold something, and the get-code button should never come back on while the presenter holds it off.

Today only the phone field has a text watcher. Its afterTextChanged enables submitButton whenever the phone text is non-empty. It enables getCodeButton only at exactly 11 characters, and it disables both when the field is cleared. The code field and the two password fields have focus listeners that restyle their bottom lines, but no text listeners at all. Nothing about their contents ever touches a button. The single initial call in initView only disables the code button, so submit's starting state is whatever the layout gives it.

The first consequence is that submit is offered for a form that cannot succeed. Take the phone "13800000000", which is 11 characters, with code, password and repeat all empty. Under the present lines both submitButton and getCodeButton are enabled. A tap builds a ForgotPwdParams with three empty strings and hands it to presenter.submit. The presenter probably rejects that with a message, but the screen has already suggested the form is complete. With a single digit in the phone field the picture is the same, except that the code button is off.

The second consequence is subtler. The presenter drives getCodeButton through setSmsBtnEnable, and it almost certainly disables the button after getSms while it counts down through refreshSmsBtnText. The phone watcher knows nothing about that. If the user deletes the last phone digit and types it again during the countdown, the length passes through 10 and back to 11, and the watcher calls updateButtonStyle(getCodeButton, true). The button comes back on in the middle of the countdown, and a second request can be fired. Once more fields feed the buttons, this gets worse. If the code field's edits recomputed the code button from phone length alone, typing the received SMS code would re-enable the button on every keystroke.

So the button state has to come from one place that sees everything: the four field contents, whether the presenter currently allows the code button, and whether the phone was filled in and locked by showOldPhone. I want a single private method that recomputes both buttons, and one shared TextWatcher instance attached to all four EditTexts that calls it from afterTextChanged. The watcher's other two callbacks were empty before and stay empty. A shared watcher held in a field is simpler than four anonymous ones that would each duplicate the same rules. It also removes the phone-specific nested if, which is exactly where the rules were tangled.

The presenter's view of the code button needs to be remembered, because setSmsBtnEnable is currently fire-and-forget. I keep a boolean that starts true and is set to whatever setSmsBtnEnable receives. setSmsBtnEnable still calls updateButtonStyle(getCodeButton, enable) directly, so a presenter call behaves as it does now. In particular, setSmsBtnEnable(true) at the end of a countdown still turns the button on regardless of phone length. What changes is that later field edits respect the stored flag: the recomputation enables the code button only when the flag is true and the phone is ready. Recording the flag before calling updateButtonStyle also keeps the early-call case harmless. If the presenter's constructor called setSmsBtnEnable before the buttons were bound, updateButtonStyle still returns on the null button and the flag is simply remembered.

showOldPhone needs the second flag. Today it calls setText, which fires the phone watcher, then disables the field and forces the code button on regardless of length. I set a phone-locked flag before setText, so the watcher fired by setText already treats the phone as ready. I then lock the field and recompute once more explicitly, which is harmless if the watcher has already done it. The code button therefore still comes on for any stored phone, including one that is not 11 characters, as long as the presenter has not disabled it. That last condition is a deliberate difference. Forcing it on while the presenter holds it off would reintroduce the countdown problem. Since showOldPhone is probably called from presenter.task() at the start, before any countdown, this should not change what users see in practice.

For submit, I require every field to be non-empty. I keep the phone rule at "non-empty" rather than tightening it to 11 characters, because the present watcher accepts any non-empty phone for submit. Narrowing the phone format is a separate decision that probably belongs to the presenter's validation. Whether the two passwords match, and whether the code is right, also stays with the presenter. The button only signals that there is something to submit. I check field lengths through getText().length() for the three non-phone fields, since no string is needed there.

The initial call at the end of initView changes from disabling only the code button to running the full recomputation. With all fields empty, that disables both buttons. This fixes submit's starting state instead of leaving it to the layout. The comment above it has to say that both buttons are evaluated, and the comments in setSmsBtnEnable and showOldPhone need updating to describe the flags.

Ordering inside initView matters. The shared watcher is attached only after findViewById has bound every field and button, and presenter.task() still runs last. Any showOldPhone or setSmsBtnEnable call it triggers therefore finds everything bound. The watcher field itself is created with the activity, but it only calls the recomputation from afterTextChanged, which cannot happen before it is attached.

Now the new lines on the earlier example. With phone "13800000000" and the other fields empty, the code button is on and submit is off. After typing the code "1234" and "abc" into both password fields, submit turns on. Clearing any one password field turns it off again. Suppose the user then taps get-code and the presenter calls setSmsBtnEnable(false). Deleting and retyping the last phone digit leaves the code button off, and so does typing the received code into the code field. When the presenter calls setSmsBtnEnable(true), the button comes back, and later edits follow the phone length again.

Every enable change still goes through updateButtonStyle, so the text color keeps matching the enabled state, as the class comment promises. The public fields keep their names and types, so the subclass that extends this activity and the login fragment that starts it are unaffected. The login test only asserts the activity class after navigation and is also unaffected.

Callers will notice three things. Submit is disabled until all four fields are filled, including on first display. Field edits no longer re-enable the code button while the presenter has it disabled. showOldPhone no longer overrides a presenter-disabled code button.

A test should pin down these cases. With empty fields, both buttons start disabled. An 11-character phone alone enables the code button but not submit, and filling all four fields enables submit. After setSmsBtnEnable(false), retyping the phone or typing in the code field leaves the code button disabled until setSmsBtnEnable(true). showOldPhone with a 10-character number locks the field and enables the code button, while submit stays disabled until the other three fields are filled.

@@ -44,6 +44,37 @@
     public Button submitButton;
     public TextView callStatusText;
 
+    /**
+     * Whether the presenter currently allows the get-code button (false while it holds it off,
+     * e.g. during a countdown). Field edits never turn the button on while this is false.
+     */
+    private boolean smsBtnAllowed = true;
+    /**
+     * Set by showOldPhone: the phone was filled in and locked, so its length no longer gates the
+     * get-code button.
+     */
+    private boolean phoneLocked = false;
+
+    /**
+     * Shared by all four fields so both buttons follow the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshButtonStates();
+        }
+    };
+
     public View phoneBottomLine, codeBottomLine, pwdBottomLine, pwdAgainBottomLine;
     public ImageView phoneIcon, codeIcon, pwdIcon, pwdAgainIcon;
 
@@ -140,42 +171,36 @@
             }
         });
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                // A non-empty phone enables submit, but the code button needs exactly 11
-                // characters. Typing 10 digits leaves submit on and code off, the 11th turns code
-                // on, and a 12th turns it off again.
-                if (phone.length() > 0) {
-                    updateButtonStyle(submitButton, true);
-                    if (phone.length() == 11) {
-                        updateButtonStyle(getCodeButton, true);
-                    } else {
-                        updateButtonStyle(getCodeButton, false);
-                    }
-                } else {
-                    updateButtonStyle(submitButton, false);
-                    updateButtonStyle(getCodeButton, false);
-                }
-            }
-        });
-
-        // The watcher only runs on edits, so the code button is disabled here for the initial
-        // empty field.
-        updateButtonStyle(getCodeButton, false);
+        // Every field feeds the same watcher, so both buttons are recomputed from the whole form
+        // rather than from the phone alone.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        pwdAgainEdit.addTextChangedListener(formWatcher);
+
+        // The watcher only runs on edits, so both buttons are evaluated here for the initial
+        // empty fields, which leaves them disabled.
+        refreshButtonStates();
 
         presenter.task();
+    }
+
+    private void refreshButtonStates() {
+        String phone = phoneEdit.getText().toString();
+
+        // The code button needs exactly 11 characters, or a phone locked by showOldPhone, and it
+        // stays off while the presenter holds it disabled. Typing 10 digits leaves it off, the
+        // 11th turns it on, and a 12th turns it off again.
+        boolean phoneReady = phoneLocked || phone.length() == 11;
+        updateButtonStyle(getCodeButton, smsBtnAllowed && phoneReady);
+
+        // Submit needs every field to hold something; further checks on the values stay with
+        // the presenter.
+        boolean formFilled = phone.length() > 0
+                && codeEdit.getText().length() > 0
+                && pwdEdit.getText().length() > 0
+                && pwdAgainEdit.getText().length() > 0;
+        updateButtonStyle(submitButton, formFilled);
     }
 
     @Override
@@ -213,8 +238,10 @@
 
     @Override
     public void setSmsBtnEnable(boolean enable) {
-        // Goes through updateButtonStyle rather than setEnabled alone so the text color follows
-        // the enabled state.
+        // Remembered so later field edits do not turn the button back on while the presenter
+        // holds it off. Goes through updateButtonStyle rather than setEnabled alone so the text
+        // color follows the enabled state.
+        smsBtnAllowed = enable;
         updateButtonStyle(getCodeButton, enable);
     }
 
@@ -230,11 +257,13 @@
 
     @Override
     public void showOldPhone(String phone) {
-        // setText fires the phone watcher, which enables submit and sets the code button by
-        // length. The field is then locked and the code button forced on regardless of length.
+        // The phone counts as locked before setText fires the form watcher, so the code button
+        // comes on regardless of length unless the presenter holds it disabled. Submit still
+        // waits for the other fields.
+        phoneLocked = true;
         phoneEdit.setText(phone);
         phoneEdit.setEnabled(false);
-        updateButtonStyle(getCodeButton, true);
+        refreshButtonStates();
     }
 
     private void updateButtonStyle(Button button, boolean enabled) {
